When publishing a post or deleting a sub post fails, the edit screen gives no sign of it. A failed publish closes the progress dialog and leaves the screen as it was. A failed delete keeps the row with no message. A delete also shows no progress while the server call runs, so the user may tap again. Users need progress during a delete and a visible message whenever either action fails.

PublishBlogTask already builds an error text. doInBackground returns null on success and the exception message otherwise, falling back to toString, so the result is never null on failure. onPostExecute only acts when result is null, though. On failure it dismisses the progress dialog and drops the text. DelSubBlogTask is quieter still. It sets mFailed when delBlog returns false or throws, and the anonymous subclass in createSubBlogView skips the removal when mFailed is true. Nothing tells the user. It also shows no progress dialog, unlike the publish task, so the confirmation dialog closes and the screen looks idle until the server answers.

For feedback I use a Toast, because it needs no buttons or listeners and does not block the screen. The other option is another call to MessageUtils.showMessageDialog, but the only string-based form in this file takes a title and two button ids, which is heavy for a plain error. For the progress dialog I reuse ProgressDialogManager.Instance().showSingleDialog and dismissSingleDialog, the same pair PublishBlogTask already uses, so both server calls behave alike.

The delete reporting belongs in DelSubBlogTask, not the anonymous subclass. The task gains onPreExecute, which shows the dialog, and its own onPostExecute, which dismisses the dialog and, when mFailed is set, shows an error text held in a new field. doInBackground fills that field the way PublishBlogTask builds its result: the exception message or toString when delBlog throws, and a fixed sentence when delBlog returns false. The anonymous subclass now overrides onPostExecute, so it must call super.onPostExecute(result) first, or the dialog would never close. After that it keeps its existing check: it removes the exact subBlog and calls reloadSubBlog only when mFailed is false. The comments about onPostExecute and about where mFailed is read need rewording to match. The only new import is android.widget.Toast.

Two examples. Suppose delBlog returns false for an id. Today mFailed becomes true, the row stays, and nothing appears. Afterwards a progress dialog shows during the call, is dismissed, and the Toast reads "The sub post could not be deleted." while the row stays. Now suppose publishBlog throws an exception whose message is "timeout". Today onPostExecute gets "timeout", dismisses the dialog, and does nothing else. Afterwards the Toast shows "timeout" and the activity stays open with mBlog still private, as before. On success neither path changes, apart from the progress dialog now shown during a delete. The editing state is cleared, the broadcast is sent, the screen finishes, and deleted rows are rebuilt.

Edge cases. An exception with a null message still produces text, through toString. If the activity finishes while a delete runs, the Toast uses the activity context much as the existing dialog calls do. A test should check these things: a false delBlog leaves the sub list unchanged and shows the failure text; a thrown exception shows its message; the progress dialog is dismissed on both success and failure; a non-null publish result shows that exact text and does not finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrono.app.AwcApp;
 import com.fenrono.app.R;
@@ -126,12 +127,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE){
-                            // This anonymous subclass adds onPostExecute, which runs on the UI
+                            // This anonymous subclass extends onPostExecute, which runs on the UI
                             // thread after doInBackground has set mFailed, so reading the flag
-                            // here is ordered after the server call.
+                            // here is ordered after the server call. The super call dismisses the
+                            // progress dialog and reports a failure to the user.
                             new DelSubBlogTask(){
                                 @Override
                                 protected void onPostExecute(Void result){
+                                    super.onPostExecute(result);
                                     if(!mFailed){
                                         // Blog does not override equals, so remove matches this
                                         // exact object, the one captured when the row was built.
@@ -225,8 +228,8 @@
         @Override
         protected void onPostExecute(String result){
             ProgressDialogManager.Instance().dismissSingleDialog();
-            // On a non-null result the dialog is dismissed but the activity stays open, and mBlog
-            // keeps the private status set before publishing.
+            // On a non-null result the dialog is dismissed and the error text is shown, but the
+            // activity stays open, and mBlog keeps the private status set before publishing.
             if(result == null){
                 ((AwcApp)EditBlogActivity.this.getApplication()).setEditingBlog(null);
                 ((AwcApp)EditBlogActivity.this.getApplication()).setEditingSubBlog(null);
@@ -234,30 +237,54 @@
                 // after a publish.
                 EditBlogActivity.this.sendBroadcast(new Intent("ACTION_UPDATE_BLOG_VIEW"));
                 EditBlogActivity.this.finish();
-            }
-        }
-    }
-    
-    /**
-     * Deletes a sub post on the server; mFailed is set when the server call fails.
+            }else{
+                Toast.makeText(EditBlogActivity.this, result, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
+     * Deletes a sub post on the server; mFailed is set when the server call fails. A progress
+     * dialog stays up for the whole call, and a failure is reported to the user.
      */
     class DelSubBlogTask extends AsyncTask<String, Void, Void>{
         /**
-         * Defaults to false. It is written in doInBackground and read in the caller's
-         * onPostExecute, and AsyncTask orders these two steps.
+         * Defaults to false. It is written in doInBackground and read in onPostExecute, and
+         * AsyncTask orders these two steps.
          */
         boolean mFailed;
+        /**
+         * The text shown to the user when mFailed is set.
+         */
+        String mError;
+        
+        protected void onPreExecute(){
+            super.onPreExecute();
+            ProgressDialogManager.Instance().showSingleDialog(EditBlogActivity.this);
+        }
         @Override
         protected Void doInBackground(String... postID) {
             try{
                 // A false return from delBlog and a thrown exception both count as failure. Only
                 // postID[0] is used, so execute must pass at least one id.
                 mFailed = !new BlogAPIHelper().delBlog(postID[0]);
+                if(mFailed){
+                    mError = "The sub post could not be deleted.";
+                }
             }catch(Exception e){
                 mFailed = true;
+                mError = e.getMessage() != null ? e.getMessage() : e.toString();
                 e.printStackTrace();
             }
             return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result){
+            ProgressDialogManager.Instance().dismissSingleDialog();
+            if(mFailed){
+                Toast.makeText(EditBlogActivity.this, mError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
